When saving a picture for editing fails, the errors say little about what went wrong. A content URI whose provider hands back no stream fails with an unrelated argument error. An empty URI is quietly saved as a zero-byte picture. A failed file write reports neither the file nor the amount of data, and a failure while closing can hide the real write error. The two background saves also log the same text, so the log cannot show whether the camera copy or the session's original file failed. Each failure should name its source or target and keep the first cause.

Today copyFromUri hands the result of getContentResolver().openInputStream(uri) straight to Okio.source. The content resolver may return null instead of throwing, for example when the provider has nothing to open. Okio then probably rejects the null with an unchecked argument error, whose text has nothing to do with the uri. The method's comment and the saveFromUri contract speak of an IOException reaching onError. The failure does still reach onError, since fromCallable catches it, but the subscriber gets a message that never names the picture it asked for.

The same method accepts whatever comes back. If the stream is empty, readByteArray returns a zero-length array, and both writeToRepository and writeToDefaultFile run on it. The original photo file becomes a zero-byte file, and the thumbnail depends on whatever ImageProcessor.save does with no data. That probably fails later and further from the cause. An empty picture is never a valid input for an edit session, so the right place to stop is right after reading, while the uri is still in hand for the message.

I check the stream for null myself and throw a FileNotFoundException that says the content provider returned no stream for the uri. That type matches what openInputStream itself throws when a file is missing, so subscribers that already treat FileNotFoundException as "source unavailable" keep working. After the source is closed, a zero-length array becomes an IOException saying the picture at the uri is empty. Both checks come before writeToRepository, so no half-built session files are left from such inputs. The only session effect left is the repository.clearAll() that saveFromUri already did. The source stays null on the early throw, which is the same state as before when Okio.source itself failed, so the closeQuietly in finally behaves as it does today.

Here are two examples. With a uri whose provider returns null, the subscriber now gets FileNotFoundException "content provider returned no stream for content://…" instead of a bare argument error. With a uri to an empty document, a zero-byte picture is saved today and onComplete follows the emitted SingletonHolder. Under the new lines onError receives IOException "picture at content://… is empty" and no item is emitted.

writeBytesToFile has a subtler weakness. Closing the buffered sink is what flushes the last segment, so close can throw the real disk error. But when sink.write already threw, a second failure in close inside finally replaces the first one by Java's finally semantics. The write error, usually the more telling one, is lost. Neither exception names the file or the size. I catch the IOException from opening or writing and rethrow it wrapped with the byte count and the file path, with the original as cause, and remember that I did. In finally, a close failure is rethrown wrapped with "could not flush picture to" the file only when nothing failed earlier. Otherwise it is logged with Timber.w and the write failure propagates. For a write of 2048 bytes that hits a full disk at close time, the error now reads "could not flush picture to /…/original.jpg" with the low-level cause attached. If the write already failed, the message says it could not write 2048 bytes to that file.

I considered Throwable.addSuppressed instead of logging the close failure. Timber is already the file's tool for reporting secondary problems, and a warning keeps the primary exception's chain simple. The wrapping does change the exception's outermost type for callers, since a FileNotFoundException from Okio.sink now arrives as the cause of an IOException. It still arrives in onError as an IOException, which is all saveFromUri promises, so the change is visible in the message text and in the outermost type. I mention it in the task.

The two fire-and-forget saves are the last gap. saveOriginalAsync and saveIfEnabledAsync subscribe identical observers that both log "original picture save failed" and "original picture saved". The camera copy is settings-gated and goes through fileStorage, while the other writes the session's original file. A failure in one looks exactly like a failure in the other. The success log of the camera copy also claims a save when the setting is off. I give each its own wording: the session write logs that the edit-session original file write failed or was written, and the camera copy logs that the camera copy failed or that its step finished. "Finished" stays true when nothing was written, and I reword the comment above saveIfEnabledAsync so it no longer says the step logs success.

I keep the structure otherwise. Both async paths still subscribe without keeping the disposable, still log instead of reporting to the caller, and saveFromBytes still emits once the thumbnail write returns. Making the background failures reach the subscriber would change what CameraFragment waits for, and that is a different decision from clearer errors. The comments on copyFromUri and writeBytesToFile get updated to describe the null, empty and close-after-failure cases.

Tests should pin down four things. A resolver returning null yields FileNotFoundException with the uri in its message, and neither session file is written. An empty stream yields the empty-picture IOException and no item. A sink whose write and close both throw surfaces the write error wrapped with the file path. A successful byte array still produces identical thumbnail and original files.

@@ -22,7 +22,9 @@
 import com.seltatia.util.SingletonHolder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -91,16 +93,24 @@
     /**
      * The whole stream is read into one byte array first, so the same bytes go to both the
      * thumbnail and the original file; the source is closed in finally even when reading throws.
+     * A provider that hands back no stream, or a stream with no bytes, fails with an exception
+     * naming the uri before anything is written.
      */
     private void copyFromUri(Uri uri) throws IOException {
         byte[] bytes;
         BufferedSource source = null;
         try {
-            source = Okio.buffer(Okio.source(context.getContentResolver().openInputStream
-                    (uri)));
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                throw new FileNotFoundException("content provider returned no stream for " + uri);
+            }
+            source = Okio.buffer(Okio.source(stream));
             bytes = source.readByteArray();
         } finally {
             Closeables.closeQuietly(source);
+        }
+        if (bytes.length == 0) {
+            throw new IOException("picture at " + uri + " is empty");
         }
         writeToRepository(bytes);
         writeToDefaultFile(bytes);
@@ -133,13 +143,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Timber.e(e, "original picture save failed");
+                Timber.e(e, "edit-session original file write failed");
             }
 
             @Override
             public void onNext(SingletonHolder photo) {
                 super.onNext(photo);
-                Timber.d("original picture saved");
+                Timber.d("edit-session original file written");
             }
         });
     }
@@ -152,25 +162,37 @@
     /**
      * Okio.sink creates or truncates the file; closing the buffered sink flushes its buffer, so
      * the close in finally is what puts the bytes on disk, and if Okio.sink throws, sink stays
-     * null and nothing is closed.
+     * null and nothing is closed. Failures are rethrown naming the file; when the write already
+     * failed, a failing close is only logged so the write error is the one that propagates.
      */
     private void writeBytesToFile(byte[] bytes, File file) throws IOException {
         BufferedSink sink = null;
+        IOException failure = null;
 
         try {
             sink = Okio.buffer(Okio.sink(file));
 
             sink.write(bytes);
+        } catch (IOException e) {
+            failure = new IOException("could not write " + bytes.length + " bytes to " + file, e);
+            throw failure;
         } finally {
             if (sink != null) {
-                sink.close();
+                try {
+                    sink.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        throw new IOException("could not flush picture to " + file, e);
+                    }
+                    Timber.w(e, "closing %s failed after write error", file);
+                }
             }
         }
     }
 
     /**
      * Same pattern as saveOriginalAsync, but it runs the settings-gated camera copy, so when the
-     * setting is off it still emits and logs success without writing anything.
+     * setting is off it still emits and logs that the step finished without writing anything.
      */
     private void saveIfEnabledAsync(final byte[] bytes) {
         Observable.fromCallable(new Callable<SingletonHolder>() {
@@ -183,13 +205,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Timber.e(e, "original picture save failed");
+                Timber.e(e, "camera copy of original picture failed");
             }
 
             @Override
             public void onNext(SingletonHolder photo) {
                 super.onNext(photo);
-                Timber.d("original picture saved");
+                Timber.d("camera copy of original picture finished");
             }
         });
     }
